The navigation drawer's highlight does not reliably show where the user is. Nothing marks Home when it first appears, and tapping Share, Send or More apps leaves that entry highlighted although it is an action, not a section. The highlight should follow the section on display.

onNavigationItemSelected ends with an unconditional return true, and for a NavigationView that return value decides whether the tapped item becomes the checked one. So nav_send, which only calls presenter.send(), claims the highlight just as a real section does. At the other end, the splash's dismiss listener calls presenter.showHome() and never tells the drawer, so the code there gives the user no marked entry on first opening it.

I want the return value to say whether the item is a section. The action ids nav_share, nav_send and nav_more_apps return false, and everything else, including ids the handler does not match, keeps returning true. Returning false leaves the previous checked item alone, so I do not need a field to remember it. The drawer still closes for every item, because closeDrawer() runs before the result is chosen. I leave the privacy policy entry as a section; whether it really opens inside this screen depends on the presenter and still has to be checked.

For the initial state I mark nav_home in the dismiss listener, next to the showHome() call, and not while the views are being set up. A NavigationView restores its checked item after onCreate when the activity is recreated, so an early mark could be overwritten by an older choice, while the splash still ends on home. Marking it at the moment home is shown keeps the two together. I put it ahead of showHome() so that call remains the listener's last expression.

Take a user on home who taps Send: today the handler returns true and Send becomes the checked item; afterwards it returns false and Home stays checked. Tapping About returns true in both cases. A test should pin the return value for an action and for a section, and that nav_home is the checked item once the splash is dismissed. All of this shows only if the menu entries are checkable, which they probably are but which is worth confirming in the menu resource.

@@ -95,11 +95,17 @@
             R.id.nav_send -> presenter.send()
             R.id.nav_more_apps -> presenter.showMoreApps()
         }
-        // The drawer closes after any item, including ids not matched above; returning true marks
-        // the item as selected.
+        // The drawer closes after any item, including ids not matched above.
         closeDrawer()
 
-        return true
+        // Returning true marks the item as selected. Items that only start an action return false,
+        // so the highlight stays on the section that was selected before.
+        return when (menuItem.itemId) {
+            R.id.nav_share,
+            R.id.nav_send,
+            R.id.nav_more_apps -> false
+            else -> true
+        }
     }
 
     private fun closeDrawer() {
@@ -135,6 +141,10 @@
         // dismissed.
         presenter.showSplashAnimation(R.layout.splash_animation, frameLayout)
             .setDismissListener {
+                // Marked here and not during view setup, because a recreated activity restores the
+                // drawer's old selection after onCreate while the splash still leads to home.
+                findViewById<NavigationView>(R.id.main_navigation_view)
+                    .setCheckedItem(R.id.nav_home)
                 presenter.showHome()
             }
     }
